Every sent request is timed with whatever timeout it carries. A request that arrives with a timeout of zero or less has its timeout task posted with no real delay. It then times out at once, before any reply can come back. Integrators want to be able to set one fallback timeout that the monitor uses for such requests instead. Requests with their own positive timeout must be timed exactly as today. When no fallback is set, nothing should change, so existing setups keep their current behaviour.

Today startTimeoutMonitor reads data.timeout into a local and hands it straight to Threads.mainHandler.postDelayed together with the new ImTask. Nothing checks the value first. When a request is built without a timeout, the field is zero or negative. A delayed post of zero or less runs the task on the next pass of the main loop. So the PendingTimeout for that request fires almost immediately and reports a timeout for a request that was only just sent. Any real reply then finds no map entry in stopTimeoutMonitor and is silently dropped, as the comment there describes.

The monitor is the one place that turns a request into a scheduled deadline, so a fallback belongs here rather than in every place that builds a RequestData. I want a setting on the monitor, in the same form as the other settings. RequestManager configures tag, pendingTasks and scheduler by assigning public fields directly, so a public long defaultTimeout fits that pattern. A setter or a constructor argument would not. Its initial value of zero means "no fallback". Since RequestManager never assigns it, the program behaves exactly as before until someone opts in.

I considered clamping every timeout to a minimum instead. That would change the timing of requests that deliberately ask for a short positive timeout. The complaint is about requests that have no usable timeout, not short ones. I also considered rejecting such requests with an exception. That would break callers that pass them today. The narrow rule is to use the fallback only when the request's own value is not positive and the fallback itself is positive. In every other case the request's own value is used unchanged.

I put that rule in a small private helper, resolveTimeout. startTimeoutMonitor replaces its direct read of data.timeout with a call to it, and the rest of the method stays as it is. The helper logs with ImLogger.info when it substitutes the fallback, using the same tag and the same MsgUniqueId and MsgName fields as the existing lines. That way it is clear why a request's deadline differs from what it carried. The existing "Produce TimeOut MonitorTask" message keeps its exact text. The header comment said the task is "delayed by the request's timeout", which stops being wholly true, so I extend it to describe the fallback. The new field gets its own comment explaining that zero or less turns the fallback off.

Edge cases follow from the two comparisons. A request timeout of exactly zero counts as unusable, because the check is timeout > 0. A negative defaultTimeout is treated like zero, that is off, because the check is fallback <= 0. Nothing new validates or throws. The duplicate unique id behaviour, map replacement and the disconnect clearing in onConnectionChanged are untouched. stopTimeoutMonitor keeps its current behaviour. The only addition near it is the helper method placed after it.

Take a request with uniqueId 7 and timeout 0. Today it is posted with a delay of 0 and fires immediately. With defaultTimeout left at 0 it is still posted with 0, exactly as before. With defaultTimeout set to 15000 it is posted with 15000, and a "Send Task Use Default TimeOut" line names MsgUniqueId=7 and Timeout=15000. A request with timeout 8000 is posted with 8000 whether defaultTimeout is 0 or 15000.

A test should pin down these combinations by observing the delay passed to the main handler. That covers a positive request timeout with and without a fallback, zero and negative request timeouts with no fallback, and zero and negative request timeouts with a positive fallback. It should also check that a negative defaultTimeout behaves like zero. It should confirm that the entry stored in pendingTasks and the task later cancelled by stopTimeoutMonitor are the same ones as before, so reply handling is unaffected.

Callers need no changes. RequestManager keeps constructing the monitor and calling startTimeoutMonitor, stopTimeoutMonitor and onConnectionChanged as it does now. The only thing callers can newly notice is the optional public field and, when it is set, the longer deadline and the extra log line for requests without their own timeout.

@@ -1,7 +1,9 @@
 /*
  * Tracks a timeout for each sent request until its reply frame arrives. startTimeoutMonitor stores
  * a PendingTimeout keyed by the request's unique id and posts its task on the main handler,
- * delayed by the request's timeout. stopTimeoutMonitor removes the entry by the reply's request id
+ * delayed by the request's timeout. A request whose timeout is zero or negative is delayed by
+ * defaultTimeout instead when that is positive; otherwise its own value is used as it stands.
+ * stopTimeoutMonitor removes the entry by the reply's request id
  * and cancels that task. onConnectionChanged works on the same map and empties it when the status
  * becomes anything other than CONNECTED or TESTING.
  */
@@ -25,6 +27,9 @@
     public ConcurrentHashMap pendingTasks;
     public RequestManager scheduler;
     public IMConnectionStatus connectionStatus;
+    // Fallback delay for requests that carry no usable timeout of their own. Zero, the initial
+    // value, or anything below it turns the fallback off, so such requests keep their own value.
+    public long defaultTimeout;
 
     @Override
     public final void onConnectionChanged(IMConnectionStatus status, IMProtocolFrame frame, String reason) {
@@ -42,7 +47,7 @@
 
     public final void startTimeoutMonitor(RequestData data) {
         long requestId = data.uniqueId;
-        long timeout = data.timeout;
+        long timeout = resolveTimeout(data);
         RequestManager scheduler = this.scheduler;
         PendingTimeout pending = new PendingTimeout();
         pending.msgUniqueId = requestId;
@@ -65,4 +70,18 @@
             ImLogger.info(this.tag, "Send Task NotTimeOut, MsgUniqueId=" + frame.requestId + ", MsgName=" + frame.messageName);
         }
     }
+
+    private long resolveTimeout(RequestData data) {
+        long timeout = data.timeout;
+        if (timeout > 0) {
+            return timeout;
+        }
+        long fallback = this.defaultTimeout;
+        if (fallback <= 0) {
+            // No fallback configured: the request is posted with its own value, as before.
+            return timeout;
+        }
+        ImLogger.info(this.tag, "Send Task Use Default TimeOut, MsgUniqueId=" + data.uniqueId + ", MsgName=" + data.messageName + ", Timeout=" + fallback);
+        return fallback;
+    }
 }
